When someone edits a linkage, there is no way to tell what happened to its conditions as a whole. LinkageCondition can only say whether one before and one after condition are the same. It cannot say which conditions of a linkage are new, which are gone and which were altered. We want that answer from the before and after conditions together, whatever their order. A condition that was merely recreated with new ids must still count as unchanged, and null or empty lists must be accepted. Existing comparisons and stored data must keep behaving as they do now.

LinkageCondition already takes a position on what an edit means. The parameters of isEqual are called beforeCondition and afterCondition, and its comment says it ignores linkageConditionId, linkageId and createTime so that a condition recreated with new ids still counts as unchanged. But it answers for one pair only and returns a boolean. Whoever holds two lists still has to decide which before condition belongs to which after condition, and nothing here helps with that.

That pairing is the hard part. Comparing the lists position by position breaks as soon as the user reorders, inserts or deletes something. Comparing every pair with isEqual finds the untouched conditions, but an altered one then looks like one deletion plus one unrelated addition, because nothing connects the old version with the new. The link between the two versions is the linkageConditionId, which isEqual deliberately leaves out.

The obvious shortcut would be removeAll or contains on the lists, and those go through equals. That is wrong for this job. The comment inside equals says that ids and createTime take part there, so a condition recreated with a new id or createTime is a different element. Every recreated condition would show up as both added and removed. I cannot loosen equals either, since hash collections may depend on its present meaning. So I leave equals as it is and note beside that comment that the list comparison does not use it.

I want a static findChanges on LinkageCondition itself, next to isEqual. The rules for sameness live in this class, and a helper elsewhere would have to repeat them or drift away from them. It takes the before list and the after list and returns a small Changes object with three lists: added, removed and modified. An isEmpty on the result lets a caller skip the work when nothing really changed.

The matching runs in two passes. The first pairs conditions that carry the same linkageConditionId, because an id is the stronger evidence that two objects are versions of one condition. If isEqual accepts such a pair, it is untouched and disappears from the result. If not, the after condition goes into modified. The second pass takes what is left and pairs conditions that isEqual accepts whatever their ids are, which covers the recreated ones. Whatever has no partner after that is truly added or truly removed.

The order of the passes matters. Suppose the before list holds c1 on device d1 and c2 on device d2, all else being equal. The after list holds a condition without an id on d1, followed by c1 now moved to d3. If I looked at content first, the one without an id would take c1 as its partner, and the real c1 would be left over as an addition although its id is already known. With ids first, c1 is modified, the condition without an id is added and c2 is removed. Each answer then agrees with the id the condition carries.

A simpler input shows the gain. Before is c1 on d1 and c2 on d2; after is a condition with a null id on d2 followed by c1 on d3, the other describing values unchanged. Today, isEqual applied by position returns false for both positions, which suggests that everything changed. With findChanges, c1 pairs by id and its deviceId differs, so modified holds the after version on d3. The condition on d2 pairs with c2 by content, so added and removed are both empty.

Missing ids need care. A condition that has not been saved yet probably has a null or empty linkageConditionId. Two such conditions must not be paired just because both lack an id, otherwise two unrelated new conditions would be reported as one modification. The id lookup therefore returns no match when the after condition's id is null or "". Those conditions still get their chance in the second pass.

Duplicates are the other trap. If a linkage has two conditions with identical content and the user deletes one of them, a contains check would say that nothing is gone. I consume partners instead: once a before condition is paired, it leaves the list of candidates. Two identical conditions before and one after therefore give exactly one removal. In the same way, if an id appears twice in the after list, only the first occurrence can claim the before condition by id, and the second has to match by content or count as added.

Null handling follows the class. A null list is read as an empty one, so a brand new linkage reports all its conditions as added and a deleted one reports all of them as removed. Null elements are skipped, because nothing could be added or removed for them. For the fields I keep what isEqual says, where a null deviceId or authorizedId matches only another null. With the same id, a deviceId that goes from null to "" is therefore reported as modified, although equals reads the two alike. Softening that only for lists would make findChanges contradict isEqual, so I state the consequence in the comment on isSameString.

There are two limits a caller has to know. The linkageId is not looked at, so both lists should belong to one linkage; I say so on its getter. And the before list must hold separate objects. If a screen edits the very instance it also keeps as the before version, both sides are the same object and no change can be seen. The comment on findChanges spells that out, because the class has no means to detect it.

The method never touches what it is given. It works on copies of the two lists, so the caller's lists keep their size and order, and the conditions are neither altered nor cloned. A recreated condition that matches by content does not receive the stored id, which the comment also mentions. The result lists are read-only, so one consumer cannot disturb another, and added and modified follow the order of the after list while removed follows the before list. The lookup is a linear scan per condition; a linkage probably has only a handful of them, so a map keyed by id would add code without a noticeable benefit.

Existing users should not notice anything. The DAO fills conditions through their setters and writes their values into its columns, and the accessors it relies on keep their names and behaviour. I add no instance field to LinkageCondition, so its serialized form does not move. The new entry point is static, which also keeps it away from any code that might read bean properties from instances. I write explicit type arguments and plain iterators, so the new code demands no recent language level.

Tests should pin down the reorder example and the id-before-content example above, with exact contents for all three lists. Beyond those I would cover a recreated condition with a new id and createTime giving an empty result, two unsaved conditions with different devices both ending up in added, and the duplicate case giving one removal. Null lists on either side, a null element, and deviceId null against "" under the same id complete the set. A last check should confirm that both input lists are unchanged afterwards and that the returned lists reject modification.

@@ -3,12 +3,17 @@
  * value, key number and key action it matches, plus createTime and authorizedId. Two notions of
  * sameness coexist. equals and hashCode compare every stored field, ids and createTime included,
  * and read a null string as "". The static isEqual compares only the fields that describe the
- * condition and keeps null apart from "".
+ * condition and keeps null apart from "". findChanges builds on isEqual and sorts the conditions of
+ * a linkage before and after editing into added, removed and modified ones.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class LinkageCondition extends BaseBo implements Serializable {
     /**
@@ -63,6 +68,10 @@
         this.authorizedId = authorizedId;
     }
 
+    /**
+     * Links the before and after version of one condition in findChanges. A null or empty id links
+     * nothing there.
+     */
     public String getLinkageConditionId() {
         return linkageConditionId;
     }
@@ -71,6 +80,9 @@
         this.linkageConditionId = linkageConditionId;
     }
 
+    /**
+     * Not looked at by findChanges, so the lists passed there should belong to one linkage.
+     */
     public String getLinkageId() {
         return linkageId;
     }
@@ -181,6 +193,7 @@
      * Compares what a condition does and ignores linkageConditionId, linkageId and createTime, so
      * a condition recreated with new ids still counts as unchanged. Both null gives true; exactly
      * one null gives false. A null deviceId or authorizedId matches only a null on the other side.
+     * To compare all conditions of a linkage at once, use findChanges.
      */
     public static boolean isEqual(LinkageCondition beforeCondition, LinkageCondition afterCondition) {
         if (beforeCondition == null && afterCondition == null) {
@@ -207,11 +220,96 @@
     }
 
     /**
+     * Works out which conditions were added, removed or modified between two versions of a linkage.
+     * The order of the conditions does not matter. A null list counts as empty and null elements are
+     * skipped. Neither list nor any condition in them is altered, so a recreated condition that
+     * counts as unchanged does not receive the id of its earlier version.
+     * <p>
+     * The before list must hold objects of its own. If a condition is edited in place and the same
+     * instance is in both lists, no change can be seen.
+     */
+    public static Changes findChanges(List<LinkageCondition> beforeConditions,
+                                      List<LinkageCondition> afterConditions) {
+        // Both lists shrink as partners are found; what is left has no counterpart.
+        List<LinkageCondition> removed = copyWithoutNulls(beforeConditions);
+        List<LinkageCondition> added = copyWithoutNulls(afterConditions);
+        List<LinkageCondition> modified = new ArrayList<LinkageCondition>();
+
+        // Same id first: otherwise a new condition with equal content could take the partner of a
+        // condition whose id is known.
+        Iterator<LinkageCondition> iterator = added.iterator();
+        while (iterator.hasNext()) {
+            LinkageCondition afterCondition = iterator.next();
+            int index = indexOfSameId(removed, afterCondition);
+            if (index >= 0) {
+                LinkageCondition beforeCondition = removed.remove(index);
+                if (!isEqual(beforeCondition, afterCondition)) {
+                    modified.add(afterCondition);
+                }
+                iterator.remove();
+            }
+        }
+
+        // Then same content: a condition recreated with a new id is unchanged. Each partner is used
+        // once, so deleting one of two identical conditions is still noticed.
+        iterator = added.iterator();
+        while (iterator.hasNext()) {
+            int index = indexOfSameContent(removed, iterator.next());
+            if (index >= 0) {
+                removed.remove(index);
+                iterator.remove();
+            }
+        }
+        return new Changes(added, removed, modified);
+    }
+
+    /**
      * a.equals(b) is reached only when a is non-null, so no NullPointerException can occur. Here
-     * "" and null compare unequal, although equals treats them alike.
+     * "" and null compare unequal, although equals treats them alike. findChanges therefore reports
+     * a condition whose deviceId went from null to "" under the same id as modified.
      */
     private static boolean isSameString(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<LinkageCondition> copyWithoutNulls(List<LinkageCondition> conditions) {
+        List<LinkageCondition> copy = new ArrayList<LinkageCondition>();
+        if (conditions != null) {
+            for (LinkageCondition condition : conditions) {
+                if (condition != null) {
+                    copy.add(condition);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns -1 if no condition has the id of the wanted one, or if the wanted one has no id yet.
+     */
+    private static int indexOfSameId(List<LinkageCondition> conditions, LinkageCondition wanted) {
+        String id = wanted.getLinkageConditionId();
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (id.equals(conditions.get(i).getLinkageConditionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 if isEqual accepts none of the conditions.
+     */
+    private static int indexOfSameContent(List<LinkageCondition> conditions, LinkageCondition wanted) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (isEqual(conditions.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -244,6 +342,7 @@
 
         // Unlike isEqual, the ids and createTime take part here. A condition recreated with a new
         // id or createTime is a different element in a HashSet or a different key in a HashMap.
+        // findChanges therefore pairs conditions by id and isEqual, never by equals.
         if (thisLinkageConditionId.equals(linkageConditionId)
                 && thisLinkageId.equals(linkageId)
                 && thisDeviceId.equals(deviceId)
@@ -274,4 +373,46 @@
                 authorizedId == null ? "" : authorizedId, linkageType, condition, statusType, value,
                 keyNo, keyAction, createTime});
     }
+
+    /**
+     * The result of findChanges. The lists are read-only and never null.
+     */
+    public static class Changes {
+        private final List<LinkageCondition> added;
+        private final List<LinkageCondition> removed;
+        private final List<LinkageCondition> modified;
+
+        private Changes(List<LinkageCondition> added, List<LinkageCondition> removed,
+                        List<LinkageCondition> modified) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.modified = Collections.unmodifiableList(modified);
+        }
+
+        /**
+         * Conditions found only in the after list, in its order.
+         */
+        public List<LinkageCondition> getAdded() {
+            return added;
+        }
+
+        /**
+         * Conditions found only in the before list, in its order.
+         */
+        public List<LinkageCondition> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * The after version of each condition that kept its id but no longer satisfies isEqual, in
+         * the order of the after list.
+         */
+        public List<LinkageCondition> getModified() {
+            return modified;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+        }
+    }
 }
